In-memory column details are loaded only when InMemoryOption and InMemoryCompress are both requested. Asking for just one returns nothing for it. Outside iterator mode, in-memory loading also uses a different set of columns than identity loading does. In-memory details should load whenever either property is requested, and cover the same columns as identity options.

In getSecondaryPopulators, the identity options loader picks its root with care. It starts from getObjectRootManager(), switches to getAllColumns() when mainPopulation is not in iterator mode, and skips the populator if the result is null. The in-memory loader does none of this. It is added only when InMemoryOption and InMemoryCompress are both requested, and it always gets the objectRootManager field. So a caller who asks only for InMemoryOption gets no in-memory loader at all. Outside iterator mode, that loader works on the shared manager rather than on every loaded column, which is probably not the intent given how the identity block is written.

The cleanest way to bring the two in line is to give the root choice a single home: a small private helper that holds the iterator-mode switch, used by both blocks. The in-memory condition becomes an "or", so requesting either property is enough. One loader already serves both properties, so fetching both when only one is asked for costs no extra populator. I could copy the identity block's local-variable logic into the in-memory block instead. A helper keeps the two loaders from drifting apart again.

The in-memory loader now also gets the null check that identity loading has. If the chosen manager is null, it is skipped instead of being built on null. getObjectRootManager() and the objectRootManager field probably return the same thing, so behaviour in iterator mode should not change. That still has to be checked. The identity path keeps exactly its present logic, just moved into the helper. The comments that describe the old "both requested" rule and the fixed use of objectRootManager have to be rewritten.

Take a request for only InMemoryOption outside iterator mode. Today no in-memory populator is added. Afterwards one is added, built on getAllColumns(). A request for both properties in iterator mode gets a loader on the shared manager before and after. A test should cover a single in-memory property being requested, and a null manager in iterator mode leading to no in-memory populator.

@@ -40,26 +40,34 @@
     @Override
     protected void getSecondaryPopulators(Collection<SecondaryPopulator> populators, ConnectionWrapper wrapper) {
         super.getSecondaryPopulators(populators, wrapper);
-        // Outside iterator mode every loaded column is handed to the identity options loader. In
-        // iterator mode the shared manager is used, and the populator is skipped if that manager
-        // is null.
+        // Outside iterator mode every loaded column is handed to the identity and in-memory options
+        // loaders. In iterator mode the shared manager is used, and each populator is skipped if
+        // that manager is null.
         if (translator.isPropertyRequested(EnumColumnProperties.IdentityColumn)) {
-            IObjectRootManager rootRef = getObjectRootManager();
-            if (!mainPopulation.isIteratorMode()) {
-                rootRef = getAllColumns();
-            }
+            IObjectRootManager rootRef = getColumnRootManager();
             if (rootRef != null)
                 populators.add(new SecondaryChildLoadPopulator(new OracleColumnIdentityOptions(rootRef, observable,
                         getMainPopulation())));
         }
-        // The in-memory populator is added only when both InMemoryOption and InMemoryCompress are
-        // requested. It always receives the objectRootManager field, whether or not iterator mode
-        // is on.
-        if (translator.isPropertyRequested(EnumColumnProperties.InMemoryOption) &&
+        // The in-memory populator is added when either InMemoryOption or InMemoryCompress is
+        // requested; asking for just one of them is enough.
+        if (translator.isPropertyRequested(EnumColumnProperties.InMemoryOption) ||
                 translator.isPropertyRequested(EnumColumnProperties.InMemoryCompress)) {
-            populators.add(new SecondaryChildLoadPopulator(new OracleColumnInMemoryOptions(objectRootManager,
-                    observable, getMainPopulation())));
+            IObjectRootManager rootRef = getColumnRootManager();
+            if (rootRef != null)
+                populators.add(new SecondaryChildLoadPopulator(new OracleColumnInMemoryOptions(rootRef,
+                        observable, getMainPopulation())));
         }
     }
 
+    // Picks the columns the secondary loaders work on: all loaded columns outside iterator mode,
+    // the shared manager otherwise.
+    private IObjectRootManager getColumnRootManager() {
+        IObjectRootManager rootRef = getObjectRootManager();
+        if (!mainPopulation.isIteratorMode()) {
+            rootRef = getAllColumns();
+        }
+        return rootRef;
+    }
+
 }
